The contact sheet details model only hands out raw strings. The sender and the recipient are each split into unit, department and user name, and nothing joins them into one readable line. Every screen that wants to show "who sent this to whom" has to stitch the parts together itself and decide what to do with missing ones. The same goes for the notice: callers repeat their own null-and-empty check before showing it. The model should offer a display-ready sender and recipient description that skips missing parts, and a simple way to ask whether a usable notice is present.

Today the nested ObjectBean is nothing but nine private String fields, each with a getter and setter that pass the value straight through. The sender is spread across fromUnitName, fromDepartmentName and fromUsername. The recipient is spread across sendUnitName, sendDepartmentName and sendUserName. The bean has no notion of a combined name. Its own class comment says outright that no checks or formatting are applied.

That is fine for a transport object, but the detail screen shows what it costs. The activity sets six separate text views, one per name part, by calling getObject().getFromUsername() and its siblings one after another. It also guards the notice with its own test that it is not null and is not empty before it sets contactSheetNotice_tv. Any other place that wants a compact sender or recipient line, such as a list row or a share text, would have to repeat that joining and the decisions about nulls. The notice check would have to be written again too, and each copy could drift.

I want the bean to answer two questions. First, how do I describe the sender and the recipient as one line? Second, does this sheet carry a notice worth showing? The caller does not change. The activity keeps using the raw getters, and all the existing accessors stay exactly as they are. This is purely additive.

For the combined line I order the parts from broadest to narrowest: unit, then department, then user. I join them with " / ". A part that is null, or only whitespace, is left out entirely, so no dangling separators appear. Parts that survive are trimmed. When all three are missing, the result is an empty string rather than null, so it can go straight into setText without another guard.

Take a sender whose unit is "Site Office", whose department is null and whose user name is " Engineer ". Under the present code there is no combined form at all. A caller gets three separate values, one of them null and one padded with spaces. With the new helper, describeSender() returns "Site Office / Engineer". If every send* field is null, describeRecipient() returns "". If all three are set to "Head Office", "Contracts" and "Manager", the result is "Head Office / Contracts / Manager".

The joining logic is the same for both sides, so it goes into one private static helper that takes the parts as varargs. It walks them with a StringBuilder and appends the separator only between kept parts. The separator is a private static final constant on ObjectBean, so the format lives in one spot. A single shared helper is better than two hand-written concatenations. Those would each need their own null handling and could drift apart. Trimming each part once inside the loop also keeps the blank check and the appended value consistent.

I considered adding full-name getters named in the get* style to match the rest of the class. I decided against it. The model is almost certainly filled from JSON through the service's Flowable<DetailsWorkContact>, and the mapper probably works on fields. Still, a get-prefixed method can be treated as a bean property by some mappers and serializers, which would invent a property the server never sends. So I name the new methods describeSender(), describeRecipient() and hasContactSheetNotice(). None of these reads as a property accessor. The new constant is static, and field-based JSON mappers normally skip static fields. The wire format is therefore untouched: no new field is read or written, and every existing field keeps its name, including the odd spellings contactSheetTitile and contactSheetContant.

hasContactSheetNotice() returns true only when contactSheetNotice is non-null and still has characters after trimming. That is slightly stricter than a bare isEmpty test. A notice made only of spaces or line breaks has nothing to show, and treating it as absent is what a display caller wants. The activity keeps its own check for now, so its behaviour does not move. Switching it over can happen separately.

A few edge cases need a decision. A name part containing " / " itself is passed through unchanged. I do not escape it, because the result is meant for display, not for parsing back. Interior whitespace inside a part is kept; only the ends are trimmed. The helpers read the fields at call time and cache nothing, so a setter called afterwards is reflected the next time a description is asked for. That matches how the rest of the object hands out its current state.

The class-level comment at the top describes every member as a plain field behind a getter and setter pair. That stays true of the fields, but the file should also say that ObjectBean now carries read-only display helpers. The ObjectBean comment says its strings have no formatting applied. That remains true of the stored values, so I keep the sentence and add one that points to the joined descriptions and the notice check. That way nobody assumes the getters themselves now trim or format anything.

Tests should pin down a few cases. Joining all three parts gives unit, department and user in that order with " / " between them. A null middle part gives exactly one separator. A whitespace-only part is skipped, and surrounding spaces on kept parts are trimmed. All parts missing gives an empty string, never null. On the recipient side, a test should confirm that describeRecipient reads the send* fields and not the from* ones, since the two methods are near twins and easy to cross-wire. For the notice, null, "", "   " and "\n" all give false, while " see attached " gives true and leaves getContactSheetNotice returning the untouched original, spaces included.

None of this changes a result that callers get today. The status code, the message, the wait-deal record and every existing getter return what they returned before. The only observable difference is three new public methods on ObjectBean and the updated comments around them.

@@ -3,6 +3,8 @@
  * message, the flow-sheet position, a wait-deal record, the sheet body in the nested ObjectBean,
  * and two lists of messages and flow statements. Every member is a plain field read and written
  * through a getter and setter pair with no checks, so an unset field stays null, or 0 for status.
+ * On top of those accessors the nested ObjectBean offers read-only helpers that join the split
+ * sender and recipient names into one display line and tell whether a usable notice is present.
  * DetailsWorkTaskList has the same top-level shape; only the nested ObjectBean differs.
  */
 package com.app.android.epro.epro.model;
@@ -89,8 +91,17 @@
      * Sender and recipient names are split into user, unit and department, followed by the sheet's
      * title, notice and body text. All of them are plain strings with no checks or formatting
      * applied.
+     *
+     * For display, describeSender and describeRecipient join the unit, department and user name
+     * of each side into one line, and hasContactSheetNotice tells whether the notice has any text
+     * worth showing. These helpers only read the fields; the stored values are never changed.
      */
     public static class ObjectBean {
+
+        /**
+         * Placed between the name parts joined by describeSender and describeRecipient.
+         */
+        private static final String NAME_SEPARATOR = " / ";
 
         private String fromUsername;
         private String fromUnitName;
@@ -130,6 +141,15 @@
             this.fromDepartmentName = fromDepartmentName;
         }
 
+        /**
+         * Describes the sender as unit, department and user name joined by " / ", in that order.
+         * Parts that are null or blank are left out and kept parts are trimmed; when all three are
+         * missing the result is an empty string rather than null.
+         */
+        public String describeSender() {
+            return joinNameParts(fromUnitName, fromDepartmentName, fromUsername);
+        }
+
         public String getSendUserName() {
             return sendUserName;
         }
@@ -154,6 +174,15 @@
             this.sendDepartmentName = sendDepartmentName;
         }
 
+        /**
+         * Describes the recipient as unit, department and user name joined by " / ", in that
+         * order. Parts that are null or blank are left out and kept parts are trimmed; when all
+         * three are missing the result is an empty string rather than null.
+         */
+        public String describeRecipient() {
+            return joinNameParts(sendUnitName, sendDepartmentName, sendUserName);
+        }
+
         public String getContactSheetTitile() {
             return contactSheetTitile;
         }
@@ -170,6 +199,15 @@
             this.contactSheetNotice = contactSheetNotice;
         }
 
+        /**
+         * Tells whether the sheet carries a notice worth showing, meaning the notice is neither
+         * null nor made up only of whitespace. The stored notice itself is returned untouched by
+         * getContactSheetNotice.
+         */
+        public boolean hasContactSheetNotice() {
+            return contactSheetNotice != null && contactSheetNotice.trim().length() > 0;
+        }
+
         public String getContactSheetContant() {
             return contactSheetContant;
         }
@@ -177,5 +215,27 @@
         public void setContactSheetContant(String contactSheetContant) {
             this.contactSheetContant = contactSheetContant;
         }
+
+        /**
+         * Joins the given name parts with NAME_SEPARATOR, skipping parts that are null or blank and
+         * trimming the ones that are kept. Returns an empty string when no part is left.
+         */
+        private static String joinNameParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
